The two-tone progress text has its colors fixed in code. The reached part is always black, the unreached part is always the app's normal fill color, and the disabled text is always black. A screen that puts this button on a dark or colored background cannot make the text readable without copying the whole view. Callers should be able to choose all three colors: reached, unreached and disabled. The view should redraw when a color changes. Callers that never touch the colors must look exactly as they do today.

Today the view picks its colors in four places, and each is fixed in code. In onDraw, the enabled branch sets the paint to ColorUtils.getColor(R.color.m) before calling drawClipped. The disabled branch sets Color.BLACK and draws the string directly. Inside drawClipped, the paint is switched to Color.BLACK together with the SRC_IN xfermode before the progress rectangle is drawn. Afterwards it is reset to ColorUtils.getColor(R.color.m). So the two tones and the disabled tone are baked in, and no caller can change them.

The need comes straight from what the class is for: it shows progress by recoloring part of a string. Black text on the left only reads well against a light background. The caller sets content, the enabled flag and progress, and it switches between states: disabled with progress 0, and enabled with progress 100 or a live value. None of those calls can touch color. A caller whose design wants, say, white reached text has nowhere to say so.

I want three colors held on the view: reachedColor for the part left of the progress point, unreachedColor for the rest while enabled, and disabledColor for the single-tone disabled text. Each gets a public setter. The defaults reproduce today's drawing exactly. reachedColor and disabledColor start as Color.BLACK in their field initializers. unreachedColor is filled in initPaint from ColorUtils.getColor(R.color.m), because that call is a resource lookup rather than a constant. It is already called the same way from onDraw, so calling it once during construction is probably just as safe.

Another option would be XML attributes read in the three-argument constructor. That needs a styleable declaration in the resources, and I do not want to invent one here. It would also not help the caller, which switches states in code. Plain setters fit the existing API, which is already setter-driven: setEnable, setContent and setProgress. A single setter taking all three colors at once would be shorter. But a caller that only wants a different disabled color would then have to restate the other two and know the R.color.m default, so separate setters are kinder.

The existing setters are inconsistent about redrawing. setEnable and setContent do not invalidate, and the comment above them says so. setProgress does invalidate. For colors I follow setProgress. A color change should show without waiting for some unrelated draw. Each setter returns early when the color is unchanged, so setting the same value every time the state refreshes costs no extra frame. The comment about the two non-redrawing setters stays true, because it only speaks of those two. The class header says which setters redraw, and I extend it to say that the color setters do too.

In onDraw, the enabled branch now sets unreachedColor and the disabled branch sets disabledColor. In drawClipped, the rectangle is drawn with reachedColor under SRC_IN, and the paint is reset to unreachedColor afterwards. The reset only matters for leaving the paint tidy, since onDraw sets the color again every frame anyway. It should still name the same color the enabled branch uses, so that the two never drift apart.

Take the default case first: width 200 and progress 40. Today the rectangle is 80 px wide. SRC_IN keeps the text's shape, so the text inside the left 80 px becomes black and the rest stays R.color.m. After the change, with no setter called, reachedColor is black and unreachedColor is the R.color.m value read at construction. The bitmap comes out pixel for pixel the same. A disabled view with no setter called draws in disabledColor, which defaults to black, again the same as now.

Now a caller that calls setReachedColor(Color.WHITE) with the same width and progress. The left 80 px of the glyphs come out white instead of black, and the right 120 px keep R.color.m. If the caller also calls setDisabledColor with some gray and then setEnable(false), the next draw shows the whole string in that gray. It does not show black.

Alpha in the reached color needs thought. Under SRC_IN the result takes the source color, with alpha equal to the source alpha times the destination alpha. A half-transparent reachedColor therefore gives half-transparent glyphs on the left, not a blend with the unreached color underneath. A fully transparent reachedColor makes the reached part vanish. That is what a caller asking for those colors would probably expect, and it needs no special handling. If reached and unreached are equal, the text simply looks single-toned, which is fine. unreachedColor and disabledColor go through ordinary drawText, so their alpha behaves as usual.

The header comment describes the disabled string as plain black and the enabled string as black on the left and the normal fill color on the right. That becomes false as a general statement, so I rewrite it in terms of the reached, unreached and disabled colors and state their defaults. The example comment inside drawClipped says the left 80 px turn black. I change it to say they take the reached color, keeping the numbers. The comment on the final reset still holds once it refers to the unreached color.

Nothing existing gets renamed or changes behavior. setEnable, setContent and setProgress keep their signatures, and their callers get the same pictures as before. The measuring, the centering arithmetic and the per-draw bitmap are untouched. The progress percentage keeps its 0..100 meaning, and I leave clamping alone, because it is a separate concern from color.

A test should pin down four things. First, a freshly built view draws the enabled left part in black and the right part in the R.color.m color, and the disabled text in black. Second, after setReachedColor, a pixel inside the left progress region of a glyph has the new color while one to the right keeps the unreached color. Third, setDisabledColor changes the disabled rendering only. Fourth, calling a color setter with the current value does not invalidate the view, while a new value does.

@@ -1,9 +1,11 @@
 /*
- * Draws a centered string over the TextView's own content. When disabled the string is plain
- * black; when enabled it is two-toned, black to the left of the progress point and the normal fill
- * color to the right. Callers set the string and the enabled flag, while setProgress takes a
- * percentage and redraws. onDraw measures the string every frame, and drawClipped composes the
- * two-tone text in an offscreen bitmap.
+ * Draws a centered string over the TextView's own content. When disabled the string is drawn in a
+ * single disabled color; when enabled it is two-toned, the reached color to the left of the
+ * progress point and the unreached color to the right. By default the disabled and reached colors
+ * are black and the unreached color is the normal fill color. Callers set the string and the
+ * enabled flag, while setProgress takes a percentage and redraws; the color setters also redraw.
+ * onDraw measures the string every frame, and drawClipped composes the two-tone text in an
+ * offscreen bitmap.
  */
 package com.tencent.firevideo.view;
 
@@ -30,6 +32,13 @@
     private PorterDuffXfermode xfermode;
     private RectF progressRect;
     private boolean enabled = true;
+    /**
+     * Colors of the text left and right of the progress point while enabled, and of the whole
+     * text while disabled. The unreached color is read from R.color.m in initPaint.
+     */
+    private int reachedColor = Color.BLACK;
+    private int unreachedColor;
+    private int disabledColor = Color.BLACK;
     /**
      * Percentage, expected as 0..100; drawClipped turns it into a width as width * progress / 100.
      */
@@ -67,10 +76,10 @@
         float x = getWidth() / 2 - textBounds.centerX();
         float y = getHeight() / 2 - textBounds.centerY();
         if (enabled) {
-            paint.setColor(ColorUtils.getColor(R.color.m));
+            paint.setColor(unreachedColor);
             drawClipped(canvas, x, y);
         } else {
-            paint.setColor(Color.BLACK);
+            paint.setColor(disabledColor);
             canvas.drawText(content, x, y, paint);
         }
     }
@@ -91,6 +100,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the text left of the progress point while enabled. Defaults to black.
+     * Redraws only when the color changes.
+     */
+    public void setReachedColor(int color) {
+        if (reachedColor == color) {
+            return;
+        }
+        reachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text right of the progress point while enabled. Defaults to the
+     * normal fill color. Redraws only when the color changes.
+     */
+    public void setUnreachedColor(int color) {
+        if (unreachedColor == color) {
+            return;
+        }
+        unreachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the whole text while disabled. Defaults to black. Redraws only when the
+     * color changes.
+     */
+    public void setDisabledColor(int color) {
+        if (disabledColor == color) {
+            return;
+        }
+        disabledColor = color;
+        invalidate();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setDither(true);
@@ -105,6 +150,8 @@
         // where something is already drawn.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         textBounds = new Rect();
+        // The default unreached color is the normal fill color.
+        unreachedColor = ColorUtils.getColor(R.color.m);
     }
 
     private void drawClipped(Canvas canvas, float x, float y) {
@@ -115,15 +162,15 @@
         fillCanvas.drawText(content, x, y, paint);
 
         paint.setXfermode(xfermode);
-        paint.setColor(Color.BLACK);
+        paint.setColor(reachedColor);
         // Example: width 200 and progress 40 give a rect 80 px wide, turning text in the left 80
-        // px black while the rest keeps its color.
+        // px to the reached color while the rest keeps the unreached color.
         progressRect = new RectF(0, 0, (getWidth() * progress / 100), getHeight());
         fillCanvas.drawRect(progressRect, paint);
         canvas.drawBitmap(fill, 0, 0, null);
         // Resetting xfermode and color leaves the paint ready for the next onDraw.
         paint.setXfermode(null);
-        paint.setColor(ColorUtils.getColor(R.color.m));
+        paint.setColor(unreachedColor);
 
         if (!fill.isRecycled()) {
             fill.recycle();
